The loading dialog in the activity base cannot actually be used by the screens built on it. Both the show and dismiss helpers are private, the text is fixed to "加载中...", and nothing lets a screen stop the user from cancelling it or react when they do. The dialog is also never closed when the screen is destroyed, so it can leak its window. Calling it from a network callback off the UI thread would also fail.

Subclasses should be able to show and close the loading dialog with their own text (string or resource) and a choice about cancelling. It should be safe to call from any thread and should always close with the screen.

The base activity already owns a lazily built loading dialog. `showProgressDialog(Context)` creates an `AlertDialog` on first use with the message "加载中...", keeps it in `mProgressDialog`, and shows it when it is not already showing. `dismissProgressDialog()` hides it when it exists and is visible. Both methods are private, and nothing in the class calls them. So this part of the base class does nothing for the screens that extend it. A screen that wants a loading indicator has to build its own.

Making the helpers reachable by changing `private` to `protected` is only the start. Several problems then show up. The message can never change, so a screen saving a form would still say "加载中...". There is no control over cancelling, and a dialog with default settings can be closed with back or a tap outside while the request it covers keeps running, with no callback. The dialog is never closed in any lifecycle method. If a screen finishes while the dialog is up, the window leaks, and a late dismiss can hit a window that is no longer attached. Loading dialogs are usually shown and hidden around network work, so callers will probably want to call them from callback threads, and touching a dialog off the UI thread throws.

I will give subclasses a small family of protected show methods. There is a no-argument form with the default text, one taking a `CharSequence`, one taking a string resource id (resolved with `getString`), and a full form taking message, a cancelable flag and a `DialogInterface.OnCancelListener`. The short forms keep the dialog cancelable, so a plain loading dialog behaves the same as the one the old code built. I only add a new import for `DialogInterface`.

All protected forms delegate to one private method that does the work. That method still takes a `Context`. I keep the old private `showProgressDialog(Context)` with its signature and have it delegate with the default text. The protected forms pass `this`. The rule from the old comment stays: the dialog is built once with the first context passed in and is then reused. Only its message, cancelable state, touch-outside behaviour and cancel listener are refreshed on each show. `AlertDialog` in appcompat has `setMessage(CharSequence)` on the built dialog. The builder still sets the default message at creation, so the message view exists when the dialog is first laid out, and later text changes reach it.

For threading I wrap the body of the show and dismiss helpers in `runOnUiThread` with an anonymous `Runnable`. The class already uses anonymous listeners rather than lambdas, so this matches the style. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so UI-thread callers see no delay. This also makes the old `synchronized` on the show method pointless: every write to `mProgressDialog` now happens on one thread, in order. I drop it and fix the comment that claimed it prevented two dialogs. I considered keeping `synchronized` and checking the looper by hand. But `runOnUiThread` is an `Activity` method, needs no new import, and already covers both cases.

For lifecycle I add a private `mDestroyed` flag and an `onDestroy` override. It sets the flag, dismisses the dialog if it is showing, drops the reference, and then calls super. Both queued runnables check the flag first. A show posted from a worker thread that arrives after destruction does nothing, and the same goes for a late dismiss. The show path also checks `isFinishing()`, because showing a dialog on a finishing activity is the classic source of the window-leak warning. I use my own flag instead of `isDestroyed()`. That keeps the check independent of API level, and it is set before super runs, so it also covers the window between my dismiss and the platform teardown.

A message given as null or as an empty string falls back to the default text. That makes `showProgressDialog("")` behave sensibly instead of showing an empty box. I test emptiness with `length() > 0` on the `CharSequence`, so no extra utility import is needed. The `int` overload throws the usual resource exception for a bad id, like `setHeaderTitle(int)` already does for its text view, so it needs no special handling.

Take two examples. Today, a subclass writing `showProgressDialog()` fails to compile because the only such method is private and takes a `Context`. Afterwards it shows a cancelable dialog reading "加载中...". Today, nothing can produce a dialog reading "保存中". Afterwards, `showProgressDialog("保存中", false, null)` shows that text. Back and outside taps are ignored, because both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. A later `showProgressDialog()` on the same screen switches the same dialog back to the default text and to being cancelable, without building a second dialog.

On the cancel listener: each show replaces it, including with null, which clears a previous one. A listener from an earlier call therefore cannot fire for a later, unrelated load. With the full form, a screen can abort its request in the callback. That is the main reason to expose cancelling at all.

I also add a protected `isProgressDialogShowing()` so screens can avoid stacking work behind an already visible dialog. It reads the field directly, not through a runnable, because it returns a value. It is meant to be called from the UI thread, where the field is only ever written.

One ordering case stays open. If a worker thread posts a show and the UI thread then calls dismiss directly, the dismiss runs first and the queued show still appears. Calls made from the same thread stay in order, because each either runs at once or queues behind the earlier one. I accept this; mixing threads for one dialog is a caller error, and handling it properly would need a counter or token scheme this base does not need yet.

Nothing in the header or status bar helpers changes, and neither do `onCreate`, `onResume` and `onPause`. The existing calls to `setHeaderBack`, `setHeaderTitle`, `setStatusBar4FitsSystemWindows`, `setWin4TransparentStatusBar` and `hideKeyboard` compile and behave as before. `setHeaderBack` still sets result 99 and finishes. The finish now also leads into the new `onDestroy`, which closes any dialog still up. One thing still has to be checked across the subclasses: whether any already declares its own `showProgressDialog()` or `dismissProgressDialog()`. A private method with the same signature as a new protected one would no longer compile, and such a subclass would need to drop its copy or widen it.

A test should pin down the following. The no-argument show displays "加载中..." and is cancelable. The resource and text forms set the given text, and empty text falls back to the default. With cancelable false, back does not close the dialog and the listener is not called. With cancelable true, back closes it and the listener runs once. Calling show from a background thread shows the dialog on the main looper without throwing. After the activity is destroyed, both show and dismiss do nothing and the dialog is no longer showing. Repeated shows reuse one dialog instance.

@@ -8,6 +8,7 @@
 package cn.dorvebex.search.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,15 @@
      */
     protected String TAG = getClass().getName();
     private AlertDialog mProgressDialog;
+    /**
+     * Text shown by the loading dialog when the caller does not supply one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * Set once onDestroy has started; after that the loading dialog is neither shown nor touched,
+     * because its window would no longer be attached.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,18 @@
     protected void onPause() {
         StatService.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog together with the screen so its window does not leak, and
+        // blocks any show that is still queued for the UI thread.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -166,27 +188,96 @@
     /**
      * 显示加载进度框
      */
-    private synchronized void showProgressDialog(Context context) {
-        // The dialog is built once with the first context passed in and reused afterwards;
-        // synchronized keeps two callers from building two dialogs, and show is only called when
-        // it is not already visible.
-        if (mProgressDialog == null) {
-            mProgressDialog = new AlertDialog.Builder(context)
-                    .setMessage("加载中...")
-                    .create();
-        }
-        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    protected void showProgressDialog() {
+        showProgressDialog(this, DEFAULT_LOADING_MESSAGE, true, null);
+    }
+
+    /**
+     * 显示加载进度框
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    protected void showProgressDialog(CharSequence message) {
+        showProgressDialog(this, message, true, null);
+    }
+
+    /**
+     * 显示加载进度框
+     *
+     * @param messageId 提示文字资源id
+     */
+    protected void showProgressDialog(int messageId) {
+        showProgressDialog(this, getString(messageId), true, null);
+    }
+
+    /**
+     * 显示加载进度框
+     *
+     * @param message    提示文字，为空时使用默认文字
+     * @param cancelable 是否允许返回键或点击外部取消
+     * @param onCancel   取消时的回调，可为null
+     */
+    protected void showProgressDialog(CharSequence message, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(this, message, cancelable, onCancel);
+    }
+
+    /**
+     * 显示加载进度框
+     */
+    private void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_LOADING_MESSAGE, true, null);
+    }
+
+    private void showProgressDialog(final Context context, final CharSequence message,
+                                    final boolean cancelable,
+                                    final DialogInterface.OnCancelListener onCancel) {
+        // Every dialog call is moved onto the UI thread, so callbacks from other threads may call
+        // this directly; runOnUiThread runs at once when already there, which also keeps two
+        // callers from building two dialogs. The dialog is built once with the first context
+        // passed in and reused afterwards; only its text and cancel behaviour change, and show is
+        // only called when it is not already visible.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) return;
+                if (mProgressDialog == null) {
+                    mProgressDialog = new AlertDialog.Builder(context)
+                            .setMessage(DEFAULT_LOADING_MESSAGE)
+                            .create();
+                }
+                mProgressDialog.setMessage(message != null && message.length() > 0
+                        ? message : DEFAULT_LOADING_MESSAGE);
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setCanceledOnTouchOutside(cancelable);
+                // Replaced on every show, so a listener from an earlier load never fires later.
+                mProgressDialog.setOnCancelListener(onCancel);
+                if (!mProgressDialog.isShowing()) mProgressDialog.show();
+            }
+        });
     }
 
     /**
      * 关闭加载进度框
      */
-    private void dismissProgressDialog() {
-        // Does nothing when no dialog was built yet or it is already hidden.
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+    protected void dismissProgressDialog() {
+        // Runs on the UI thread like showing does. Does nothing when no dialog was built yet, it
+        // is already hidden, or the screen is being destroyed (onDestroy closes it then).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mProgressDialog == null) return;
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * 加载进度框是否正在显示
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 }
